The education item row fails silently when it gets an item it cannot show. If the adapter binds a null entry or an object that is not a UserEducationInfo, nothing happens. A recycled row then keeps the previous entry's text and highlight, so the list shows wrong data and gives no sign of why.

Binding an unsupported item should fail straight away. The error message should say which list position was bound and what type arrived, or that the item was null, so the wrong data source is easy to find. Correct UserEducationInfo items must render exactly as they do today.

Today bindView does all its work inside one `instanceof UserEducationInfo` check. When the check passes, it sets the text of `tv_education` from `getEducation()` and picks `theme_main` or `text_1` based on `isSelect()`. When the check fails, the method returns without touching the view. The inline comment even admits this: "Any other item type leaves the text and color from the previous bind in place." The class header backs this up by saying the adapter "may pass any type" and only UserEducationInfo items change the view.

That silence is the weakness. The generic T exists because the adapter's layout contract needs it. As far as I know, the dialog registers the view with `$(CommonAdapter.class).layout(UserEducationItemView.class)`, and that only makes sense when the dialog feeds in education entries. A null or foreign item is therefore a bug in whatever builds the list. The current code hides it. The row is probably reused by the adapter, so the user sees a stale education label, maybe still in the highlight colour, and nothing in a log or stack trace points to the bad entry. A null item takes the same path, because `instanceof` is false for null.

My plan is to reject anything the row cannot display, and to make the message carry the two facts needed to track it down: the position passed to bindView, and the runtime type of the item, or the word "null". An IllegalArgumentException fits, because the problem is an argument the method cannot accept. I keep the message as a format string in a constant next to `mHolder`. I also move the type check into a small `requireEducationInfo(position, item)` helper that either returns the cast UserEducationInfo or throws. A second helper, `describeItem`, produces either "null" or `item.getClass().getName()`. With these in place, bindView reads as "get the info, then paint it". The painting lines stay exactly as they are, including the comment about `theme_main` versus `text_1`, so correct items look the same as before.

The code suggests two other options, and I rejected both. One is to keep the branch but clear the text in an else clause. That removes the stale label but still hides the bug, and a blank row is nearly as confusing as a wrong one. The other is to fall back to `String.valueOf(item)` for unknown types. That would put object dumps on screen and make the generic look like a supported feature when it is not. Failing loudly is the only choice that tells the developer what went wrong and where.

Here are two examples. Suppose a String "Bachelor" reaches position 2. Today the check fails and the row keeps whatever it showed last. After the change, bindView throws an IllegalArgumentException with the message "UserEducationItemView cannot bind position 2: expected a UserEducationInfo item but got java.lang.String". Now suppose a null entry reaches position 0. Today that is also a silent no-op. After the change, the message ends in "but got null". A real UserEducationInfo with `isSelect()` true still gets its education text in `theme_main`, as before.

I format the message with `Locale.ROOT`, which needs a `java.util.Locale` import. The position is formatted with `%d`. Under some device locales, the default format would use non-ASCII digits, and that makes a crash report harder to read and to search. Pinning the locale keeps the message identical on every device. No other imports are needed, because IllegalArgumentException and String.format come from java.lang.

A few edge cases. `position` is whatever the adapter passes, so the message reports it as given and does not check it. Subclasses of UserEducationInfo still pass, because the check is still `instanceof`. I deliberately leave a null `getEducation()` alone. That is a data-quality question for the info object, not a type mismatch, and throwing there could take down the dialog over server data. The constructor path and `getHolder()` have nothing to do with binding, so I leave them as they are.

Two comments must change or they become false. The inline comment about keeping the previous bind's text is replaced by one explaining that unsupported items are rejected. The class header no longer says the adapter may pass any type. Instead it explains that T is generic for the adapter contract, and that null or foreign items fail with an exception naming the position and type. One behaviour change is visible to callers: a caller that binds a non-UserEducationInfo item, or null, now gets an IllegalArgumentException instead of a silent no-op. The dialog presumably binds only UserEducationInfo entries, so it should be unaffected, but that is worth confirming where its list is built.

A test should bind a UserEducationInfo with `isSelect()` both true and false and check the text and colour. It should also bind a String and a null at known positions and assert both the exception type and the exact message, including the position and either "java.lang.String" or "null".

@@ -1,8 +1,10 @@
 /*
  * Renders one education option in an adapter-driven list. The constructors obtain a WidgetHolder
  * for the inflated user_widget_education_item layout, and bindView fills its text view from a
- * UserEducationInfo. The item type is generic, so the adapter may pass any type, but only
- * UserEducationInfo items change the view.
+ * UserEducationInfo. The item type is generic so the view fits the adapter's layout contract,
+ * but it only knows how to show UserEducationInfo items: binding a null item or an item of any
+ * other type fails with an IllegalArgumentException that names the list position and the type
+ * that arrived, instead of silently leaving the previous row's text on screen.
  */
 package net.vellarex.club.appuser.widget;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -23,6 +27,9 @@
 
 public class UserEducationItemView<T> extends RelativeLayout implements IView<WidgetHolder>
         , IBindView<T, CommonHolder> {
+
+    private static final String UNSUPPORTED_ITEM =
+            "UserEducationItemView cannot bind position %d: expected a UserEducationInfo item but got %s";
 
     private final WidgetHolder mHolder;
 
@@ -71,17 +78,32 @@
     public void initData() {
     }
 
+    /**
+     * Returns the item as a UserEducationInfo, or throws when the adapter handed over something
+     * this row cannot display, so a wrong list entry is reported where it is bound.
+     */
+    private UserEducationInfo requireEducationInfo(int position, T item) {
+        if (item instanceof UserEducationInfo) {
+            return (UserEducationInfo) item;
+        }
+        throw new IllegalArgumentException(
+                String.format(Locale.ROOT, UNSUPPORTED_ITEM, position, describeItem(item)));
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, T item) {
-        // Any other item type leaves the text and color from the previous bind in place.
-        if (item instanceof UserEducationInfo) {
-            UserEducationInfo userEducationInfo = (UserEducationInfo) item;
-            // The selected entry is drawn in theme_main and the rest in text_1, so changing
-            // isSelect and rebinding is what moves the highlight.
-            getHolder().$(R.id.tv_education)
-                    .text(userEducationInfo.getEducation())
-                    .textColor(ResUtils.getColor(userEducationInfo.isSelect()
-                            ? R.color.theme_main : R.color.text_1));
-        }
+        // Only UserEducationInfo items can be shown; a null or foreign item is rejected with the
+        // position and type instead of leaving the text and color from the previous bind in place.
+        UserEducationInfo userEducationInfo = requireEducationInfo(position, item);
+        // The selected entry is drawn in theme_main and the rest in text_1, so changing
+        // isSelect and rebinding is what moves the highlight.
+        getHolder().$(R.id.tv_education)
+                .text(userEducationInfo.getEducation())
+                .textColor(ResUtils.getColor(userEducationInfo.isSelect()
+                        ? R.color.theme_main : R.color.text_1));
     }
 }
